When the value turns true, both focus paths overwrite the `K.Q_2` object that the receiver already holds in `t` or `r`. If one is still there, it never gets the `b()` call that balances its earlier `a()`, so it stays held for good. An object that is replaced should be released, and normal transitions should behave as they do today.

Both places do the same thing when the value turns true. They run `W0.n_2.m`, read `ref.element` as a `K.Q_2?`, call `a()` on it and assign it to a field of the receiver, `t` in one place and `r` in the other. Neither looks at what the field holds before the assignment. In the `r` case the opposite branch calls `wrapper.r?.b()`, so I read `a()` and `b()` as a balanced pair. Once the field is overwritten, nothing here can reach the earlier object to make its `b()` call.

In a strict true, false, true sequence the field should already be null, so this stays hidden. It matters if the field is filled when the value turns true, probably because other code on the receiver also assigns it; that still has to be checked. Suppose `wrapper.r` holds X and `ref.element` is Y. Today Y gets `a()`, `r` becomes Y, and X never gets `b()`. With the new lines Y gets `a()`, X gets `b()`, and `r` becomes Y. If `ref.element` is null instead, today `r` becomes null and X is lost in the same way, whereas the new lines call `b()` on X before null is stored.

The order of the two calls matters when the lookup returns the object that is already held. If X is both old and new, today it collects a second `a()`, and the single `b()` on the false side leaves one unbalanced. Calling `b()` first and `a()` second would fix the balance, but X might be let go for a moment, which could have effects if `b()` acts on the last release. Calling `a()` first and then `b()` leaves X with one outstanding `a()` and no gap, so I use that order.

I considered skipping the assignment when the field is already filled, but that would keep a stale object when the lookup now gives a different one. Adding a `b()` call at each site would also work, but the order is easy to get wrong and would have to be explained twice. A small private function, `swapHeld`, takes the held and the next object, makes both calls in the right order and returns the object to store. The false side needs no change, because there is no new object to take there.

When the field is null beforehand, `held?.b()` does nothing, so the new object still gets exactly one `a()` and is stored as before. A test should cover each field with four starting points: empty, holding a different object, holding the same object, and holding an object while the lookup yields null. It should count the `a()` and `b()` calls on each object, and for the same-object case also check that `a()` comes first.

@@ -47,8 +47,9 @@
                         val ref = Ref.ObjectRef<Any?>()
                         W0.n_2.m(wrapper, v_2(1, ref, wrapper))
                         val rectCoordinates = ref.element as K.Q_2?
-                        rectCoordinates?.a()
-                        wrapper.t = rectCoordinates
+                        // An earlier t that is still held is released here instead of being
+                        // overwritten and lost.
+                        wrapper.t = swapHeld(wrapper.t, rectCoordinates)
 
                         // When the value turns true, U0 runs only if u exists and its l() reports
                         // true; when it turns false, U0 always runs.
@@ -132,8 +133,9 @@
                         W0.n_2.m(wrapper,
                             x1.v_2(ref, wrapper))
                         val rectCoordinates = ref.element as K.Q_2?
-                        rectCoordinates?.a()
-                        wrapper.r = rectCoordinates
+                        // An earlier r that is still held is released here instead of being
+                        // overwritten and lost.
+                        wrapper.r = swapHeld(wrapper.r, rectCoordinates)
                     }
                     else {
                         wrapper.r?.b()
@@ -145,4 +147,18 @@
             Unit
         }
     }
+
+    /**
+     * Takes [next] in place of [held] and returns it for the caller to store. The value that comes
+     * in gets its a() call, and the value that goes out gets the matching b() call. Either may be
+     * null.
+     *
+     * a() runs before b() on purpose: when both are the same object, it stays held throughout and
+     * ends up with a single outstanding a().
+     */
+    private fun swapHeld(held: K.Q_2?, next: K.Q_2?): K.Q_2? {
+        next?.a()
+        held?.b()
+        return next
+    }
 }
